The delete action for table templates is hard to follow. Its run method nests the whole delete flow several levels deep inside type and null checks. It repeats the same refusal dialog once for each reason a template can't be deleted, and it keeps the view reload inline after the confirmation. After a null selection it shows its message and then keeps running, relying on later checks happening to be false. Please restructure it so each step reads on its own. Users should see exactly the same dialogs, in the same order, with the same outcome.

Today `run` takes the first element of the table selection and makes three independent checks. A null element shows "请选择记录" and then falls through. An `XfileTemplate` enters a block that fetches the first element of the selection a second time, casts it and checks it against null again. Inside that sits a try block that holds the usage check, the relation check, the confirmation question, the delete, the UI logic update and the view reload. Last comes the check for `XfileTemplatePackage`, which only shows a notice.

The awkwardness is structural. The delete flow lives four levels deep, inside `instanceof`, then `xt != null`, then `try`, then the confirmation `if`. The inner `xt != null` can never be false, because `instanceof` already excluded null. Calling `selection.getFirstElement()` a second time is redundant, since `obj` already holds that element. The two refusal branches differ only in their text and otherwise duplicate the `MessageDialog.openInformation(null, "提示信息", ...)` call and the `return`. The `else { return; }` after the question does nothing, because nothing follows it inside the try. The null branch also needs a comment to explain why falling through is harmless. That is a sign the control flow should simply return there.

My plan is to give each concern a small private method, keeping `run` as a dispatcher. `deleteTemplate(XfileTemplate)` owns the try/catch, asks whether the template may be deleted, asks the user, deletes and refreshes. `getRefusalMessage(XfileTemplate)` runs the usage check and then the relation check, returning the text for the first one that refuses or null when deletion is allowed. That removes the duplicated dialog call, because `deleteTemplate` shows whichever text comes back, using the same "提示信息" title. `refreshView()` holds the reload. It reads the tree node from `XFileUtil`, re-reads a package node's `XfileTemplatePackage` through `manager.get` when the node is a `XFileTemplatePackageNode`, and then calls `setInput` on the registered view.

I considered an alternative that keeps everything in `run` and just flattens it with early returns. That would remove the nesting but keep the repeated dialog. It would also leave the reload mixed into the same long body. Extracting the refusal lookup makes the order of the two checks explicit in one place. Returning a message rather than a boolean keeps each reason's exact wording next to the condition that produces it.

Exceptions must behave as they do now. Any exception from the manager calls, from the usage or relation check, from the delete or from the package reload is caught today by the single `catch (Exception e)` and printed. To preserve that, `getRefusalMessage` and `refreshView` declare `throws Exception` and are called only from inside the try in `deleteTemplate`. The catch stays there with the same `e.printStackTrace()`. Declaring the broad exception also means I don't depend on exactly which checked exceptions the manager methods declare. The old code compiled with a catch of `Exception` around them, so a wider `throws` clause is always acceptable.

The null branch gets an explicit `return` after its message, and the comment claiming that execution continues is dropped because it would become false. The result is the same: before, both `instanceof` tests were false for null, so nothing else ran. Now nothing else runs because the method returns.

The order of checks in `run` stays as it is: null first, then the template branch, then the package notice. I keep the package check as a separate `if` after the template branch rather than turning it into an `else`. That keeps the same sequence even in the unlikely case that one model type relates to the other. The template branch now passes `(XfileTemplate) obj` straight to `deleteTemplate`, so the second `getFirstElement()` call and the dead null check go away.

A local named `xt` inside `run` currently shadows the private field `xt`. The new method's parameter has the same name and shadows it just as before, so nothing that touches the field changes. I leave the field itself in place. Nothing needs to change for the callers either: `XFileActionGroup` builds the action with `new DelXFileAction(tv)`, and the job test builds it from the view's table viewer and invokes `run`. Both the constructor and the public `run` keep their signatures, and no new imports are needed, since every type used is already imported.

Take a template the manager reports as used by an activity. Today `isTemplateUsedByActivaty` returns true, the dialog shows " 该表格已被流程使用，不允许删除。如果您确实想要删除该表格，请在流程中不要使用该表格。" with the leading space, and `run` returns without asking. Afterwards `getRefusalMessage` returns that same string, leading space included, and `deleteTemplate` shows it under "提示信息" and returns before the question. Now take an unused template with no relations where the user confirms. Today and afterwards alike, `deleteXFileTemplate` runs, then `NewObjectUILogicManager_qms.getInstance().update(null)`, then the view reload from the recorded node. A package node is refreshed with a freshly fetched package before `setInput`. If the user declines, `openQuestion` returns false and nothing further happens in either version.

A test should pin down the dialog order and short-circuiting. For a template that is both used and related, only the usage message should appear, and the relation check should not matter. A related but unused template should get the relation message and no question. A confirmed delete on a package node should leave the view input rebuilt without the deleted template. A null selection and a package selection should each show only their notice and never reach the manager. Since the existing job test drives `run` through the real view, it is the natural place to exercise at least the confirmed path.

The file header still describes the behaviour correctly after the restructuring: checks, confirmation, delete, UI logic update, then reload from the node in `XFileUtil`. The comments about check order and the re-read before `setInput` move with their code into the new methods, so they stay accurate.

@@ -43,57 +43,65 @@
 				.getSelection();
 
 		Object obj = (Object) selection.getFirstElement();
-		// After this message execution continues. Both instanceof tests are false for null, so
-		// nothing further happens.
 		if(obj==null){
 			MessageDialog.openInformation(null, null, "请选择记录");
+			return;
 		}
 		if (obj instanceof XfileTemplate) {
-			XfileTemplate xt = (XfileTemplate) selection.getFirstElement();
-			if (xt != null) {
-				try {
-					// The usage check runs before the relation check. Both run before the user is
-					// asked.
-					if(manager.isTemplateUsedByActivaty(xt.getId())){
-						MessageDialog.openInformation(null, "提示信息", " 该表格已被流程使用，不允许删除。如果您确实想要删除该表格，请在流程中不要使用该表格。");
-						return;
-					}
-					
-					if(manager.isHaveRelationWithOtherTemplate(xt)){
-						MessageDialog.openInformation(null, "提示信息", "该表格和其他表格有关联关系，请先取消表格间的关联关系！");
-						return;
-					}
-
-					if (MessageDialog.openQuestion(null, "询问信息",
-							"您删除此表格的同时将同时删除该表格全部信息!您确认要删除此表格吗？")) {
-						manager.deleteXFileTemplate(xt);
-						//界面逻辑
-						NewObjectUILogicManager_qms.getInstance().update(null);
-						//更新TableViewer的Input
-						Object o = XFileUtil.getInstance().getXfileTreeNode();
-						if(o instanceof XFileTemplatePackageNode){
-							XFileTemplatePackageNode node = (XFileTemplatePackageNode)o;
-							String	id = node.getXfileTemplatePackage().getId();
-							// The package is re-read before setInput, so the view builds its rows
-							// from current data.
-							XfileTemplatePackage templatePackage =(XfileTemplatePackage) manager.get(new XfileTemplatePackage(), id);
-							node.setXfileTemplatePackage(templatePackage);		
-						}
-						// This depends on XFileView having registered itself with XFileUtil, which
-						// it does in createPartControl and setInput.
-						XFileUtil.getInstance().getFileView().setInput(o);
-					} else {
-						return;
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			deleteTemplate((XfileTemplate) obj);
 		}
 		// Selecting a package instead of a template only shows a notice.
 		if(obj instanceof XfileTemplatePackage){
 			MessageDialog.openInformation(null, null, "该记录不是文单模版");
 		}
 	}
+
+	private void deleteTemplate(XfileTemplate xt) {
+		try {
+			String refusal = getRefusalMessage(xt);
+			if (refusal != null) {
+				MessageDialog.openInformation(null, "提示信息", refusal);
+				return;
+			}
+			if (MessageDialog.openQuestion(null, "询问信息",
+					"您删除此表格的同时将同时删除该表格全部信息!您确认要删除此表格吗？")) {
+				manager.deleteXFileTemplate(xt);
+				//界面逻辑
+				NewObjectUILogicManager_qms.getInstance().update(null);
+				//更新TableViewer的Input
+				refreshView();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the reason the template may not be deleted, or null if it may. The usage check runs
+	 * before the relation check. Both run before the user is asked.
+	 */
+	private String getRefusalMessage(XfileTemplate xt) throws Exception {
+		if(manager.isTemplateUsedByActivaty(xt.getId())){
+			return " 该表格已被流程使用，不允许删除。如果您确实想要删除该表格，请在流程中不要使用该表格。";
+		}
+		if(manager.isHaveRelationWithOtherTemplate(xt)){
+			return "该表格和其他表格有关联关系，请先取消表格间的关联关系！";
+		}
+		return null;
+	}
+
+	private void refreshView() throws Exception {
+		Object o = XFileUtil.getInstance().getXfileTreeNode();
+		if(o instanceof XFileTemplatePackageNode){
+			XFileTemplatePackageNode node = (XFileTemplatePackageNode)o;
+			String	id = node.getXfileTemplatePackage().getId();
+			// The package is re-read before setInput, so the view builds its rows
+			// from current data.
+			XfileTemplatePackage templatePackage =(XfileTemplatePackage) manager.get(new XfileTemplatePackage(), id);
+			node.setXfileTemplatePackage(templatePackage);
+		}
+		// This depends on XFileView having registered itself with XFileUtil, which
+		// it does in createPartControl and setInput.
+		XFileUtil.getInstance().getFileView().setInput(o);
+	}
 }
